The full-screen image viewer forgets where the user was when the system recreates it, for example after rotation or after the app is killed in the background. It goes back to the image that was first tapped, with that image's sender and date, and it shows the toolbar even if the user had hidden it. It should come back on the image last swiped to, with matching details for the toolbar, share and save, for chat and card images alike. If the toolbar and system bars were hidden, returning to the viewer should keep them hidden.

The state of the image on screen lives in a handful of plain fields: `messageId`, `displayName`, `fileName`, `time` and `mimeType`. Today the setup code fills them straight from the arguments each time it runs. The arguments describe the image that was tapped to open the viewer, and they never change. The class comment says that `onPageSelected` replaces the fields on each swipe, so after the first swipe the fields and the arguments disagree, and, `displayName` aside, only the fields are right.

That disagreement does no harm until the fragment or its view is recreated. A new instance starts with empty fields, and the argument block assigns every one of them without consulting any saved state. The user who swiped ten pictures away from the tapped one lands back on the tapped one. Whether the hosting activity handles rotation itself still has to be checked, but being killed in the background leads to recreation whatever it does about rotation.

Card images show it with concrete values. Take a card "m1" tapped at position 2. The present lines set `messageId` to "m1", copy it to `cardMessageId`, and then set `messageId` to "m1:2". If the user swipes to the first picture, the field becomes "m1:0". After recreation the same lines run again and give "m1:2", so the viewer opens the third picture. With the new lines, "m1:0" is written to the saved state and read back over "m1:2", and the first picture is the one opened.

The chat case works the same way with a plain id. Opened on "m5" and swiped to "m8", the viewer today starts again from "m5" together with that message's name, file name and time. Under the new lines `messageId`, `displayName`, `fileName` and `time` are all read back as they stood for "m8". Keeping the four together matters: restoring only the id would put the right picture under the wrong sender until something else corrected the title, and would leave share and save with the wrong file name.

The simplest fix would be to keep the argument block where it is and lay the saved values over it there. I decide against that because the setup is posted to run later. If the system asked for the state before the posted work ran, the fields would still be empty and the empty values would be saved. Reading the arguments in `onCreate`, with the saved state applied right after them, means there is a complete state from the moment the fragment can be asked for one.

It has a second benefit. If the same fragment instance gets a new view, `onCreate` does not run again, so the fields keep the last image shown and the setup no longer overwrites them. In the present lines that path resets the image just as a full recreation does. One move covers both ways of losing the place, with no flag to tell a first opening from a later one.

Moving the card id is the part that needs care. The setup currently takes `cardMessageId` from the `messageId` field, which is only correct while the field still holds the bare id from the arguments. With a restored "m1:0" in the field it would produce list ids such as "m1:0:0", and appending the position would give "m1:0:2". So the setup now takes the bare id from the "message_id" argument, and the step that appends the tapped position moves into `readArguments`, where it runs once, before any saved value is applied.

The test for a card stays what it was: whether the arguments hold a `CARD_IMAGES` list. I know that the chat screen passes that list with empty strings for elements without an image, along with the tapped position, and neither has to change. The comment about empty URLs keeping their original indexes also remains valid, so a saved "m1:2" still means the third element even when the second one has no picture.

`displayName` needs one correction of its own. On a swipe the listener sets the toolbar title from the item but never stores the name, so the field keeps the name from the opening. That was harmless while nothing read it again, but saving it as it stands would bring back the first sender's name beside another message's date. The listener now stores the item's name and sets the title from the field. A missing name becomes an empty title, which the toolbar treats the same as none.

The MIME type can be derived, so I do not save it. `onCreate` computes it from `fileName` once both sources have been read, using the same lookup as today: "photo.final.jpg" still gives "image/jpeg", and an unknown extension still gives an empty string. I leave the listener's own way of setting `mimeType` alone, since it plays no part in losing the user's place.

The toolbar is the other half of what the user loses. The receiver toggles by looking at the toolbar's visibility, and a view's visibility is not part of what the platform saves for it, so a new toolbar starts visible. I record the choice in `toolbarHidden` at the moment of the toggle and save it with the rest. The receiver's decision is unchanged: a visible toolbar is hidden and a hidden one is shown, only now the outcome is remembered.

Where to apply the flag depends on order. `onResumePosted` turns on immersive mode and sets the window colours, and either might bring the bars back if the hiding came first. So I hide the toolbar and the system bars after those calls, and before the receiver is registered, so that the next toggle finds an invisible toolbar and shows it. This also applies when the user merely leaves and returns with the bars hidden: they now stay hidden together with the toolbar, which is what the task asks for.

In `restoreState` each image value falls back to what the arguments gave when a key is missing, so a partial bundle cannot blank the state. The key names are private to the fragment and the bundle only travels between two instances of it. On a first opening there is no saved state, so the fields hold what the present lines would have put there, `toolbarHidden` is false, and nothing extra happens on resume.

A test should recreate the fragment after a swipe and check that the same image is current and that the title, date and file name belong to it, once for a chat and once for a card opened at position 2 and swiped to 0. The card case should also recreate twice, because a growing id such as "m1:0:0" would only show up when a restored id is used again. Another should hide the toolbar, recreate, check that it is invisible, and then check that a single broadcast brings it back.

@@ -67,8 +67,8 @@
 import java.util.Locale
 
 /**
- * The fields below hold the state of the image being shown: setupToolbar fills them from the
- * arguments, and onPageSelected replaces them on each swipe.
+ * The fields below hold the state of the image being shown: onCreate fills them from the arguments
+ * and then from any saved state, and onPageSelected replaces them on each swipe.
  */
 class ImageViewerFragment : BaseFragment() {
     private lateinit var viewModel: ImageViewerViewModel
@@ -103,6 +103,60 @@
      */
     private val permissionLauncher: ActivityResultLauncher<String> = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
         onPermissionResult(it)
+    }
+
+    /**
+     * True while the user has the toolbar and the system bars hidden; the receiver sets it, and
+     * onResumePosted applies it.
+     */
+    private var toolbarHidden = false
+
+    /**
+     * Fills the image state before any view exists, so onSaveInstanceState always has a complete
+     * state to write, and a new view of the same instance opens on the image last shown.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        arguments?.let { readArguments(it) }
+        savedInstanceState?.let { restoreState(it) }
+        // Looks up the text after the last dot, so "photo.final.jpg" gives "jpg" and then
+        // "image/jpeg"; with no dot, lastIndexOf returns -1 and the whole name is looked up;
+        // an unknown extension gives "".
+        mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileName.substring(fileName.lastIndexOf(".") + 1)) ?: ""
+    }
+
+    private fun readArguments(args: Bundle) {
+        chatId = args.getString("chat_id") ?: ""
+        messageId = args.getString("message_id") ?: ""
+        // For a card the opened id becomes "cardId:position", the same form as the ids built in
+        // setupToolbar, so a card "m1" tapped at position 2 selects "m1:2".
+        if (args.getStringArrayList(CARD_IMAGES) != null) {
+            messageId = "$messageId:" + args.getInt(CARD_POSITION)
+        }
+        displayName = ChatLogger.getInstance().formatDisplayName(args.getString("display_name"))
+        fileName = args.getString("file_name") ?: ""
+        time = args.getLong("time")
+    }
+
+    /**
+     * Puts the image last shown in place of the one in the arguments; a missing key keeps the value
+     * from the arguments.
+     */
+    private fun restoreState(state: Bundle) {
+        messageId = state.getString(STATE_MESSAGE_ID) ?: messageId
+        displayName = state.getCharSequence(STATE_DISPLAY_NAME) ?: displayName
+        fileName = state.getString(STATE_FILE_NAME) ?: fileName
+        time = state.getLong(STATE_TIME, time)
+        toolbarHidden = state.getBoolean(STATE_TOOLBAR_HIDDEN)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MESSAGE_ID, messageId)
+        outState.putCharSequence(STATE_DISPLAY_NAME, displayName)
+        outState.putString(STATE_FILE_NAME, fileName)
+        outState.putLong(STATE_TIME, time)
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, toolbarHidden)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -170,25 +224,12 @@
         }
         toolbar.setOnMenuItemClickListener { onMenuItemClick(it) }
 
-        arguments?.let {
-            chatId = it.getString("chat_id") ?: ""
-            messageId = it.getString("message_id") ?: ""
-            displayName = ChatLogger.getInstance().formatDisplayName(it.getString("display_name"))
-            fileName = it.getString("file_name") ?: ""
-            time = it.getLong("time")
-            // Looks up the text after the last dot, so "photo.final.jpg" gives "jpg" and then
-            // "image/jpeg"; with no dot, lastIndexOf returns -1 and the whole name is looked up;
-            // an unknown extension gives "".
-            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileName.substring(fileName.lastIndexOf(".") + 1)) ?: ""
-        }
         // A card's images (an element or image carousel) are paged in place of the chat's; the
-        // tapped element's image is the one opened.
+        // tapped element's image, or the one last shown, is the one opened.
         val cardImages = arguments?.getStringArrayList(CARD_IMAGES)
         if (cardImages != null) {
-            val cardMessageId = messageId
-            // The opened id becomes "cardId:position", the same form as the ids built below, so a
-            // card "m1" tapped at position 2 selects "m1:2".
-            messageId = "$cardMessageId:" + arguments?.getInt(CARD_POSITION)
+            // Taken from the arguments because messageId already holds "cardId:position" here.
+            val cardMessageId = arguments?.getString("message_id") ?: ""
             // mapIndexedNotNull drops empty URLs but keeps the original indexes, so ["a", "", "c"]
             // gives ids m1:0 and m1:2 and a tapped position still matches its image.
             viewModel.showImages(cardImages.mapIndexedNotNull { index, url ->
@@ -236,7 +277,8 @@
                         time = it.time
                         mimeType = MimeTypeMap.getFileExtensionFromUrl(fileName)
                         imageFile = it.file
-                        toolbar.title = it.displayName
+                        displayName = it.displayName ?: ""
+                        toolbar.title = displayName
                         setToolbarSubtitle(toolbar, getRelativeDateLabel(time).plus(", ").plus(DateUtil.formatTime(time)))
                     }
                 }
@@ -300,7 +342,8 @@
                 val visibility: Int
                 // While visible, the toolbar becomes INVISIBLE rather than GONE, so it keeps its
                 // layout space; showing it again also reapplies the viewer's bar colors.
-                if (toolbar.visibility == View.VISIBLE) {
+                toolbarHidden = toolbar.visibility == View.VISIBLE
+                if (toolbarHidden) {
                     SystemUiUtil.setSystemUiVisible(activity, false)
                     visibility = View.INVISIBLE
                 } else {
@@ -367,6 +410,12 @@
         SystemUiUtil.setSystemUiImmersive(activity, true)
         applyWindowColors()
         (activity as? ChatActivity)?.setChromeVisibility(View.GONE)
+        // A viewer left with its toolbar hidden comes back that way, even in a new view, whose
+        // toolbar starts visible; this follows the calls above so that they cannot undo it.
+        if (toolbarHidden) {
+            toolbar.visibility = View.INVISIBLE
+            SystemUiUtil.setSystemUiVisible(activity, false)
+        }
         // Listens for local broadcasts whose action is the string shown; onPause removes the
         // receiver again.
         if (!waitingForResult) LocalBroadcastManager.getInstance(requireActivity()).registerReceiver(receiver!!, IntentFilter("201"))
@@ -445,5 +494,12 @@
 
         /** Argument: the position of the tapped element among [CARD_IMAGES]. */
         const val CARD_POSITION = "card_position"
+
+        // Saved state: the image last shown and whether the toolbar was hidden.
+        private const val STATE_MESSAGE_ID = "state_message_id"
+        private const val STATE_DISPLAY_NAME = "state_display_name"
+        private const val STATE_FILE_NAME = "state_file_name"
+        private const val STATE_TIME = "state_time"
+        private const val STATE_TOOLBAR_HIDDEN = "state_toolbar_hidden"
     }
 }
